The box card row repeats itself. The label texts for name, stock and code are built in two places, and so is the choice between 上架 and 下架. The delete and toggle confirmations each assemble the same popup and carry nearly identical click listeners. A wording or popup change therefore has to be made twice, and a missed copy leaves the row inconsistent. Please tidy this so that each text, the status rule and the confirm popup are defined once. Everything the user sees, and everything callers use, must stay exactly as it is.

The row bean does three small jobs more than once. The `init` block fills `image`, `nameText`, `inventoryText` and `codeText` from the card, and the end of `updateCard` fills the same four fields with the same templates. The `init` block also maps `card.putaway` to a label, and `togglePutaway` repeats that mapping in full. Finally, `showDeletePopup` and `showTogglePopup` both create a `BasePopWindow` on `R.layout.pop_common_content`, create a `BasePopViewModel`, connect the two and call `showAtCenter`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the 库存数量 prefix in `init` only, a row shows the new text when it is created and falls back to the old text after `updateCard` runs. If someone gives `putaway` another meaning in one `when` only, the label depends on whether the row has been toggled since it was created. Both mistakes are easy to overlook, since a freshly created row looks right.

I want one private function for the card fields and one for the status label. `refreshFields` holds the four `set` calls, and both `init` and `updateCard` call it. `refreshStatus` holds the `when` on `card.putaway`, and both `init` and `togglePutaway` call it. The comment that explains what a `putaway` of 1 means moves into `refreshStatus`, because that is the only place where the rule then lives.

A single refresh function for everything would be shorter still, but it would change what `updateCard` does. At present `updateCard` copies the image, name, stock and code and refreshes only the matching fields, so `statusText` is not touched. If some other code writes `card.putaway` directly, a combined refresh would suddenly change the label during an ordinary field update. Keeping two functions means that each caller refreshes exactly what it refreshes now.

The order of initialisation needs a check, because `init` will call member functions. The `init` block comes after the `statusText` declaration, and the block already writes to all five observable fields, so they are all constructed by the time it runs. The new functions are private and therefore cannot be overridden, so no subclass code can run on a half-built object. `refreshFields` runs first and `refreshStatus` second, which is the present order of the writes.

For the popups, `showConfirmPopup` takes the view, the message and an `onConfirm` function. It makes the same calls in the same sequence as the two present bodies: set the listener, set the content, attach the model, show at the centre. The delete and toggle methods then state only what differs between them, namely the question and the action. The toggle question still reads `statusText` when the popup is opened, because the string is built as an argument of that call.

The listeners follow from this. `CardDeletePopListener` and `CardTogglePopListener` differ in their names and in the last statement of `onPopRight`. I could give them a common base class with an abstract confirm method, but that would keep two subclasses alive only to carry one statement each. One `ConfirmPopListener` that receives `onConfirm` is simpler, and it puts each action beside the question that asks for it. `onPopRight` still dismisses the window first and acts afterwards.

The deletion has one timing detail that I must not lose. The present listener reads `bean.position` when the right button is pressed, not when the popup opens, so it uses the position the bean holds at that moment. If I read the position first and passed the number along, a row that moved while the popup was open would delete the wrong entry. Inside the lambda, `baseAdapter` and `position` are both evaluated on confirmation, so that behaviour stays. The safe call stays too, so a bean without an adapter still removes nothing.

Take a card with the name "A", an `inventoryCurrent` of 3 and a `putaway` of 0. Under the present code, construction gives 小卡名称：A, 库存数量：3 and the status 上架. The toggle popup asks 确定要上架吗？, and confirming it sets `putaway` to 1 and the status to 下架. Under the new code, `refreshFields` and `refreshStatus` produce the same three texts, the question is built from the same label, and `togglePutaway` computes 1 and calls `refreshStatus`, which sets 下架. If `updateCard` then brings a stock of 5, both versions show 库存数量：5 and leave 下架 alone.

A less tidy input is a `putaway` of 2. The present `when` sends it to the `else` branch, so the label is 上架, and the toggle turns any value other than 1 into 1, after which the label is 下架. The new assignment `if (card.putaway == 1) 0 else 1` makes the same decision without the intermediate variable, and `refreshStatus` keeps the same two branches. I do not want to turn the test into a check for 0, since that would treat a 2 differently.

Callers should notice nothing. The list activity builds the bean from a card and a launcher, and the row binding calls `showDeletePopup`, `showTogglePopup` and `openEdit` with a view. The constructor and those methods keep their signatures. The names that disappear belong to private nested classes, so no other file can refer to them, and everything new is private as well.

A test should pin down the texts after construction and after `updateCard`, and the label for `putaway` values of 1, 0 and 2, before and after a confirmed toggle. It should also check that `updateCard` leaves `statusText` unchanged. For the popups, the useful checks are that the left button only dismisses, that the right button dismisses before it acts, and that a deletion uses the position held at the time of confirmation. The popup checks probably need an Android environment, because `BasePopWindow` takes a context, whereas the label checks probably need very little setup.

@@ -38,30 +38,16 @@
     val statusText = ObservableField<String>()
 
     init {
-        image.set(card.imageUrl)
-        nameText.set("小卡名称：${card.name}")
-        inventoryText.set("库存数量：${card.inventoryCurrent}")
-        codeText.set("商品编码：${card.code}")
-
-        // A putaway of 1 shows the delist action; any other value shows the list action.
-        when (card.putaway) {
-            1 -> {
-                statusText.set("下架")
-            }
-            else -> {
-                statusText.set("上架")
-            }
-        }
+        refreshFields()
+        refreshStatus()
     }
 
     fun showDeletePopup(view: View) {
-        val popWindow = BasePopWindow(view.context, R.layout.pop_common_content)
-        val popViewModel = BasePopViewModel()
-
-        popViewModel.setListener(CardDeletePopListener(popWindow, this))
-        popViewModel.content.set("确定要删除此规格吗？")
-        popWindow.setPopModel(popViewModel)
-        popWindow.showAtCenter(view)
+        showConfirmPopup(view, "确定要删除此规格吗？") {
+            // Uses the position the adapter last gave this bean; if there is no adapter, nothing
+            // is removed.
+            baseAdapter?.notifyDelete(position)
+        }
     }
 
     fun openEdit(view: View) {
@@ -75,11 +61,20 @@
     }
 
     fun showTogglePopup(view: View) {
+        showConfirmPopup(view, "确定要${statusText.get()}吗？") {
+            togglePutaway()
+        }
+    }
+
+    /**
+     * The left button only closes the popup; the right button closes it and then runs onConfirm.
+     */
+    private fun showConfirmPopup(view: View, content: String, onConfirm: () -> Unit) {
         val popWindow = BasePopWindow(view.context, R.layout.pop_common_content)
         val popViewModel = BasePopViewModel()
 
-        popViewModel.setListener(CardTogglePopListener(popWindow, this))
-        popViewModel.content.set("确定要${statusText.get()}吗？")
+        popViewModel.setListener(ConfirmPopListener(popWindow, onConfirm))
+        popViewModel.content.set(content)
         popWindow.setPopModel(popViewModel)
         popWindow.showAtCenter(view)
     }
@@ -88,14 +83,12 @@
      * Only the local card and label change; nothing is sent here.
      */
     private fun togglePutaway() {
-        val putaway = if (card.putaway == 1) {
-            0
-        } else {
-            1
-        }
+        card.putaway = if (card.putaway == 1) 0 else 1
+        refreshStatus()
+    }
 
-        card.putaway = putaway
-
+    private fun refreshStatus() {
+        // A putaway of 1 shows the delist action; any other value shows the list action.
         when (card.putaway) {
             1 -> {
                 statusText.set("下架")
@@ -119,13 +112,17 @@
         card.inventoryCurrent = newItem.inventoryCurrent
         card.code = newItem.code
 
+        refreshFields()
+    }
+
+    private fun refreshFields() {
         image.set(card.imageUrl)
         nameText.set("小卡名称：${card.name}")
         inventoryText.set("库存数量：${card.inventoryCurrent}")
         codeText.set("商品编码：${card.code}")
     }
 
-    private class CardDeletePopListener(private val window: BasePopWindow, private val bean: ItemBoxCardBean) :
+    private class ConfirmPopListener(private val window: BasePopWindow, private val onConfirm: () -> Unit) :
         BasePopWindow.OnPopClickListener {
 
         override fun onPopLeft(model: BaseViewModel) {
@@ -134,22 +131,7 @@
 
         override fun onPopRight(model: BaseViewModel) {
             window.dismiss()
-            // Uses the position the adapter last gave this bean; if there is no adapter, nothing
-            // is removed.
-            bean.baseAdapter?.notifyDelete(bean.position)
-        }
-    }
-
-    private class CardTogglePopListener(private val window: BasePopWindow, private val bean: ItemBoxCardBean) :
-        BasePopWindow.OnPopClickListener {
-
-        override fun onPopLeft(model: BaseViewModel) {
-            window.dismiss()
-        }
-
-        override fun onPopRight(model: BaseViewModel) {
-            window.dismiss()
-            bean.togglePutaway()
+            onConfirm()
         }
     }
 }
